The hour list hands out its users, detail rows and act entries only as whole lists. Code that wants one user by uid, one detail row by type or one act entry by its top value has to write its own search. It also has to know that a room of 0 means there is nothing to enter. When someone is followed, there is no way to record that by uid and learn which row changed. The hour list should answer these questions itself, coping with lists that are absent, while everything it offers today keeps working unchanged.

The bean is a plain holder for one hour-list answer. Its accessors return the fields as they are: the list getter is just return list, the act getter is return act, and the current record's details come out through return detail. Nothing here answers a question about a single entry, although every kind of entry carries a value that picks it out: a uid on a list user, a type on a detail row, a top on an act entry.

The cost falls on whoever uses it. To mark a user as followed, a caller has to fetch the list, check that it is there, walk it, compare uids, call setIs_follow on the match, and keep the index if a row is to be redrawn. Each step is small, but the bean holds all the data for them, and scattered copies tend to disagree on details such as a missing list or a null uid.

The follow flag is the strongest case. The existing setter changes the flag on one user, so it only helps someone who already holds that user object. A follow made elsewhere most naturally arrives as a uid. I want an operation that takes the uid and the new flag, and tells the caller where the user sits. I call it updateFollow, and it rests on indexOfUser, which also serves findUser, so there is a single place that decides what a uid match is.

I return a position rather than a boolean because of how the list is drawn. The adapter turns an adapter position into a list index by subtracting its header count, so a screen that knows the index can add the header count back and refresh one row. A boolean would force a second search to get the same number. The comment says that counting starts at 0 and leaves out headers, since that offset is the easy mistake to make.

Take a list with uids "1001", "1002" and "1003", all with the flag at 0. Today, following "1002" means the caller loops, finds index 1 and sets the flag there. With the new method, updateFollow("1002", 1) sets the flag on the second user, leaves the other two at 0 and returns 1. With one header row on screen that is adapter row 2. For "9999" it returns -1 and no flag changes.

The flag stays an int and is passed straight through. I could offer a boolean version, but the lines I am touching do not say which values count as followed, and a third value may well exist. Guessing would put a rule into the bean that nobody has stated. Passing the number along gives exactly what setIs_follow gives today.

For the room the meaning is clearer. The dialog enters a room only when getRoom() is not 0, so 0 already acts as the sign for no room to enter. I add hasRoom with that same comparison and write the meaning into the comment on the field. A user with room 88 answers true, and one with room 0 answers false. The number itself and its int type stay put, so the dialog's own comparison and its String.valueOf call go on working.

Act entries and detail rows get one lookup each: findAct by top and findDetail by type. I keep findAct to exact equality. It is tempting to treat top as the lower edge of a band, so that rank 2 would fall under an entry with top 3, but nothing in these lines settles that. With entries of top 1 and top 3, findAct(3) gives the second one and findAct(2) gives null. If bands turn out to be the rule, that deserves its own method with its own name.

I considered building maps keyed by uid, type and top. They would make lookups faster, but the getters return the very lists the bean holds, so a caller can add to or reorder them, and the class comment says act entries have setters for both fields. A map made once would go stale without anyone noticing. A ranking shown in a dialog is probably short, so a plain walk on each call is cheap and always reflects the current contents.

Absent data needs one consistent answer. A field that the response leaves out would most likely stay null, and the getters would then return null. The lookups treat a null list as holding nothing: indexOfUser gives -1 and the find methods give null. A null uid also gives -1, even if some entry has no uid of its own, because matching two unknown users and then changing a follow flag would be worse than finding nothing. I do not cater for a null element inside a list; that would be a malformed answer, and hiding it here would not help.

If the same key appears twice, the first entry wins in every lookup. For a ranking I expect a uid to occur only once, and the same seems likely for a detail type within one record. The comments on uid, type and top now say that the field is what the lookup goes by, so someone who changes what those fields carry can see what depends on them.

Naming matters a little because this object is probably filled from JSON by a mapping library. I add no fields, so there is nothing new for a field-based mapper to pick up. I also avoid the get and is prefixes on the new methods, so that a mapper working from accessors has no reason to take them for properties. That is why the room check is hasRoom and the searches start with find or index.

Two comments need care. The class comment says list users can have their follow flag changed, and it should now mention doing so by uid and the lookups by key. The comment on setIs_follow remains true, since that setter still touches only its own object, but it should point to the route by uid so that the two are not confused. No existing method changes its body, so present callers get what they get now. Moving the dialog over to these methods can follow separately.

Tests should pin down updateFollow first: a known uid changes only that user and returns its index, including index 0, which a careless check for greater than zero would miss. Then come an unknown uid, a null uid and an absent list, all giving -1. The finds need a hit, a miss and an absent list each, plus the exact-match case where top 2 sits between 1 and 3. A last pair covers hasRoom at 0 and at a nonzero room. Since the lists have no setters that I am adding, the tests would probably fill the bean from JSON the way the app does.

@@ -2,7 +2,8 @@
  * Combines three parts: a current record with avatar, rank, name and per-type detail rows, a
  * ranked list of users, and a list of act entries with top and coin values. The current record and
  * its details are read-only; act entries have setters for both fields, and list users can have
- * their follow flag changed.
+ * their follow flag changed, directly or by uid. Users, detail rows and act entries can be looked
+ * up by uid, type and top, so callers need not walk the lists themselves.
  */
 package com.calvevik.date.main.bean;
 
@@ -26,8 +27,60 @@
         return list;
     }
 
+    /**
+     * Position in the list of the user with this uid, or -1 when the uid is null, the list is
+     * missing or no user has it. Counts from 0 and leaves out any header rows of a view.
+     */
+    public int indexOfUser(String uid) {
+        if (uid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ranked user with this uid, or null when there is none.
+     */
+    public ListBean findUser(String uid) {
+        int index = indexOfUser(uid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Sets the follow flag of the user with this uid and returns that user's position in the
+     * list, so that a view can redraw the one row. Returns -1 and changes nothing when there is
+     * no such user.
+     */
+    public int updateFollow(String uid, int is_follow) {
+        int index = indexOfUser(uid);
+        if (index >= 0) {
+            list.get(index).setIs_follow(is_follow);
+        }
+        return index;
+    }
+
     public List<ActBean> getAct() {
         return act;
+    }
+
+    /**
+     * The first act entry whose top equals the given value, or null when there is none.
+     */
+    public ActBean findAct(int top) {
+        if (act == null) {
+            return null;
+        }
+        for (ActBean item : act) {
+            if (item.getTop() == top) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class CurBean {
@@ -52,7 +105,25 @@
             return detail;
         }
 
+        /**
+         * The first detail row of the given type, or null when there is none.
+         */
+        public CurBean.DetailBean findDetail(int type) {
+            if (detail == null) {
+                return null;
+            }
+            for (CurBean.DetailBean item : detail) {
+                if (item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class DetailBean {
+            /**
+             * Tells the rows of one record apart; findDetail goes by it.
+             */
             private int type;
             private int rank;
             private String coin;
@@ -72,6 +143,9 @@
     }
 
     public static class ActBean {
+        /**
+         * Tells the act entries apart; findAct looks for an exact match on it.
+         */
         private int top;
         private int coin;
 
@@ -97,6 +171,9 @@
     }
 
     public static class ListBean {
+        /**
+         * Tells the ranked users apart; indexOfUser, findUser and updateFollow go by it.
+         */
         private String uid;
         private String coin;
         private String name;
@@ -104,7 +181,7 @@
         private String avatar;
         /**
          * Room is an int here, while NetListBean keeps room as a long and SearchUserBean as a
-         * string.
+         * string. 0 means there is no room to enter.
          */
         private int room;
         private int rank;
@@ -129,12 +206,20 @@
             return avatar;
         }
 
+        /**
+         * Whether this user has a room that can be entered.
+         */
+        public boolean hasRoom() {
+            return room != 0;
+        }
+
         public int getRoom() {
             return room;
         }
 
         /**
-         * Changes the follow flag on this user only.
+         * Changes the follow flag on this user only. When just the uid is at hand, use
+         * updateFollow on the enclosing bean.
          */
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
